The agenda list always writes a sticky header for every date it is given, even when that date has no events and no notes. Over a long range this produces screens full of bare headers, and the actual entries are hard to find. Callers should be able to ask for a compact agenda where empty dates are left out entirely. Today's date should always stay in the list as an anchor. Week separators must still appear only between shown dates that fall in different weeks. Existing callers must keep today's full list unchanged.

Right now `invoke` walks every entry of `dates` and, for each one, may add a week separator and then always adds a sticky day header. After the header it looks up `eventsByDate` and `notesByDate`. Only the lookup decides whether event or note items follow, and it never decides whether the day shows at all. A date missing from both maps still costs a header item and an entry in the scope's header index list. It also takes part in the week separator logic through `prevWeekStart`. For a sparse month this is mostly empty headers.

The list can only be made compact by knowing, before anything is emitted for a date, whether that date has content. So the two map lookups have to move to the top of the loop body, ahead of the week-start computation. Today they sit after the header. The notes fallback to `collections.EmptyLists.EMPTY` moves up with them. The later `items` calls then use the values already in hand instead of looking them up again.

A hidden date must leave no trace. It must not add a separator, must not add a header, and must not add anything to `headerIndexes`. Skipping the date with `continue` right after the lookups does all of that. Because `continue` also skips `prevWeekStart = weekStart`, the separator test compares against the last date that was actually shown, not the last date in `dates`. Without that, hiding a Sunday could leave a separator hanging before nothing. A run of hidden dates could also suppress a separator that should appear between two shown dates in different weeks.

I considered always hiding empty dates and dropping the full behaviour. That would change what every existing caller sees. The class comment also describes the current output as one header per date. So the compact mode is opt-in. A new `hideEmptyDays` field is set by an eight-argument constructor. The existing seven-argument constructor stays, delegates with `false`, and keeps producing exactly the list it produces today. Another option was to filter `dates` before it reaches the builder. That would duplicate the events/notes emptiness rule at every call site, and it would not know to keep today. The builder already holds `today`, so the decision belongs here.

Today is exempt because a compact agenda with no marker for the current date is disorienting. The header lambda already receives `today`, which suggests it is rendered specially. The check is `day.equals(this.today)`, so a null `today` simply means no exemption rather than a failure. I am not trying to also keep the selected day. The file only passes `selection` through to the note item content, and I don't want to rely on members of `CalendarViewModel` here.

"Empty" needs a precise definition. `events` may be null, meaning no map entry. It may also be an empty list, and the present code would call `items` with a count of zero for that. `notes` is never null after the fallback. A small static helper treats a date as empty when events is null or empty and notes is empty. A date whose events list exists but is empty therefore counts as empty. That matches what the user sees, since no event items appear for it either way.

Take an example. The dates run from the 3rd through the 10th of a month, events exist only on the 3rd and the 10th, `today` is the 5th, and `startOfWeek` maps the 3rd to the 9th to one week start and the 10th to the next. With the present lines the list has eight headers, each keyed "h" plus its date, with a single separator keyed "w" plus the 10th's week start before the 10th's header. Then come the event items and the closing section item. With `hideEmptyDays` true, the list has three headers: the 3rd, the 5th (kept as today) and the 10th. The separator before the 10th is still present. `prevWeekStart` holds the 5th's week start when the 10th is reached, and that differs from the 10th's. The header index list records three indices instead of eight, each pointing at a real header.

A second example shows the separator rule. Suppose dates span the 7th to the 12th, the only content is on the 7th and the 12th, and neither is today. The 8th through the 11th are hidden. A separator appears before the 12th if and only if the 12th's week start differs from the 7th's. Under the present lines it would appear before whichever intermediate date first crossed the week boundary, and that date is now gone.

Some edge cases. If every date is empty and today is not among them, the list holds only the closing section item from `SectionItemLambdas.SECTION_ITEM_A`, which is still appended unconditionally after the loop. Duplicate handling and key formats do not change. The "h" and "w" prefixes stay as they are, so keys never shift for dates that remain visible, and item state keyed on them survives toggling the mode. The top-of-file comment has to be updated, because it currently promises a header for every date and separators tied to consecutive dates. The inline comments about the first date and about the notes fallback also become inaccurate once the lookups move, and they need rewording.

A test should pin down several things. With the seven-argument constructor, the item sequence is identical to today's for a range containing empty dates. With hiding on, empty non-today dates produce no header and no header index. Today survives even when empty. A date whose events map entry is an empty list is hidden. A separator is emitted before a shown date exactly when its week start differs from the previous shown date's week start, regardless of hidden dates between them.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with days in the order of dates: for each date it may add a week separator,
- * then a sticky day header, then that day's events and notes. After the last date it appends one
- * closing section item. prevWeekStart carries state from one iteration to the next, so a separator
- * appears only where consecutive dates fall in different weeks and never before the first date.
+ * Fills a lazy column with days in the order of dates: for each shown date it may add a week
+ * separator, then a sticky day header, then that day's events and notes. When hideEmptyDays is set,
+ * a date with neither events nor notes is not shown at all, except for today. After the last date
+ * it appends one closing section item. prevWeekStart carries state from one shown date to the next,
+ * so a separator appears only where consecutive shown dates fall in different weeks and never
+ * before the first shown date.
  */
 package app.ui;
 
@@ -20,10 +22,22 @@
     public final Palette colors;
     public final LocalDate today;
     public final CalendarViewModel selection;
+    public final boolean hideEmptyDays;
 
     public DayListBuilder(
             List dates, boolean weekMode, Map eventsByDate, Map notesByDate, Palette colors,
             LocalDate today, CalendarViewModel selection) {
+        this(dates, weekMode, eventsByDate, notesByDate, colors, today, selection, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but when hideEmptyDays is true a date that has no
+     * events and no notes gets no header and no items. Today is always kept so the list has an
+     * anchor for the current date.
+     */
+    public DayListBuilder(
+            List dates, boolean weekMode, Map eventsByDate, Map notesByDate, Palette colors,
+            LocalDate today, CalendarViewModel selection, boolean hideEmptyDays) {
         this.dates = dates;
         this.weekMode = weekMode;
         this.eventsByDate = eventsByDate;
@@ -31,6 +45,7 @@
         this.colors = colors;
         this.today = today;
         this.selection = selection;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
@@ -40,10 +55,20 @@
         LocalDate prevWeekStart = null;
         for (Object obj2 : this.dates) {
             LocalDate day = (LocalDate) obj2;
+            List events = (List) this.eventsByDate.get(day);
+            List notes = (List) this.notesByDate.get(day);
+            // A missing notes entry becomes the empty list, so items is called with a count of
+            // zero.
+            if (notes == null) notes = collections.EmptyLists.EMPTY;
+            // A hidden date leaves no separator, header or header index behind, and it does not
+            // update prevWeekStart, so the next shown date is compared with the last shown one.
+            if (this.hideEmptyDays && isEmptyDay(events, notes) && !day.equals(this.today)) {
+                continue;
+            }
             LocalDate weekStart = app.dates.CalendarMath.startOfWeek(day, this.weekMode);
-            // The first date adds no separator because prevWeekStart is still null. When two
-            // consecutive dates map to different week starts, a separator keyed "w" plus the new
-            // week start goes in before the second date.
+            // The first shown date adds no separator because prevWeekStart is still null. When two
+            // consecutive shown dates map to different week starts, a separator keyed "w" plus the
+            // new week start goes in before the second date.
             if (prevWeekStart != null && !weekStart.equals(prevWeekStart)) {
                 lazy.LazyListScope.itemWithDefaults(lazyListScope, "w" + weekStart, new composable.ComposableLambda(
                         -48734005, new ScreenContentLambda(colors, 0, weekStart), true), 2);
@@ -63,9 +88,8 @@
             // the day header is sticky: record the index it is added at
             headerIndexes.add(Integer.valueOf(lazyListScope.intervals.size));
             lazyListScope.item(headerKey, null, header);
-            List events = (List) this.eventsByDate.get(day);
-            // A day with no entry in eventsByDate adds no event items, while missing notes fall
-            // back to an empty list below.
+            // A day with no entry in eventsByDate adds no event items, while missing notes were
+            // already replaced by an empty list above.
             if (events != null) {
                 lazyListScope.items(events.size(), new lazyitems.LazyItemLambda(
                         new DateKeyFunction(day, 0), 6, events),
@@ -73,10 +97,6 @@
                         new composable.ComposableLambda(-632812321,
                                 new HolidayItemContent(events, this.colors), true));
             }
-            List notes = (List) this.notesByDate.get(day);
-            // A missing notes entry becomes the empty list, so items is called with a count of
-            // zero.
-            if (notes == null) notes = collections.EmptyLists.EMPTY;
             lazyListScope.items(notes.size(), new lazyitems.LazyItemLambda(
                     new DateKeyFunction(day, 1), 5, notes),
                     new IndexedItemAction(0, notes),
@@ -87,4 +107,9 @@
         lazy.LazyListScope.itemWithDefaults(lazyListScope, null, SectionItemLambdas.SECTION_ITEM_A, 3);
         return core.Unit.INSTANCE;
     }
+
+    // A date counts as empty when it has no event list or an empty one, and no notes.
+    private static boolean isEmptyDay(List events, List notes) {
+        return (events == null || events.isEmpty()) && notes.isEmpty();
+    }
 }
